Stored chat contacts can only be read as a complete, unordered list or looked up by exact id. A contact search box therefore has to load everyone and filter by hand. Please let callers ask for the contacts whose username contains a piece of text. Matching should ignore the case of ASCII letters, and whatever the user types should be taken literally, including percent signs and underscores. Results should come back in name order. Empty text, or no match, should give null, the way an empty table already does. Existing reads must keep behaving as they do.

The only read that returns several contacts is getUsers, and its query passes null for every argument after the table name. Each call brings back the complete table, in whatever order SQLite yields. The class comment says as much, adding that containsUser and getUser scan every row. Nothing here accepts a name, so a screen that wants contacts matching typed text must fetch them all, test each username itself and sort the survivors.

I want SQLite to do the choosing. The query call already has slots for a selection, its arguments and an ordering, all of them unused. Everything around that call, from creating the directory and opening the database to reading the cursor and turning zero rows into null, is what a name search needs too. So I move that body into a private queryUsers that takes those three values. getUsers becomes a call to it with three nulls, and the new public findUsersByName passes a real condition. With nulls, the query receives the same arguments as today, so getUsers returns the same rows under the same rules.

The alternative the code suggests is to loop over the result of getUsers, as the id lookups do. That would be shorter and would touch no shared code, but it builds an MQTTChatUser for every row on each keystroke of a search box, and it would still need a sort written by hand. Copying the getUsers body into a second method would avoid the helper, at the price of two versions of the open and close handling to keep in step.

For the condition I use LIKE with the typed text between percent signs, bound as an argument and not pasted into the SQL. LIKE treats percent and underscore as wildcards even inside a bound value, so the text has to be escaped first. A small escapeLike helper puts a backslash before each backslash, percent and underscore, and the selection declares backslash as its escape character. The backslash replacement has to run first, since otherwise it would double the ones the other two replacements put in. I considered SQLite's instr function, which has no wildcards, but it is missing from the SQLite on older Android releases and is case-sensitive.

Take a table with the usernames joanna, Bobby, Anna and Bob_1. Today getUsers gives all four in no promised order, and it still does afterwards. Searching for "ann" builds the pattern %ann% and gives Anna, then joanna. Searching for "b_" builds %b\_% and gives only Bob_1. Without the escaping the pattern would be %b_%, which also accepts Bobby because the underscore stands for any character.

The ordering is by username with COLLATE NOCASE, so Anna and anna sort together, with user_id as the tie-break so that people who share a name keep a steady order between calls. Both LIKE and NOCASE fold only the ASCII letters. An accented or Cyrillic name is therefore found only when typed in its stored case, and I say so in the method comment. A row whose username is null never satisfies LIKE and is simply left out.

An empty keyword would otherwise become %% and match every named contact, and a null one would throw in escapeLike. I return null for it before any database work, because no text means no search, and a caller who wants everyone already has getUsers. No match gives null as well, following the existing convention, so callers need the same null check for both methods. Like getUsers, a search with real text creates the directory if it is missing. The comments on the class and above the query describe whole-table reads, so both need rewording. Callers elsewhere in the program use getUser and saveUser, whose signatures are untouched.

A test should pin down the "ann" and "b_" cases above, a keyword of a single percent sign finding only names that contain one, and a backslash in a name being found. It should also check null for empty text and for no match, the name order with mixed case, and that getUsers still returns every stored row.

@@ -4,8 +4,9 @@
  * clear them. Each method that touches rows gets its handle from openDatabase. openDatabase keeps
  * one handle open and reuses it while the same directory is asked for, and closes it before
  * opening a different directory. openDatabase and ensureTable create the table and add any columns
- * an older schema lacks. Reads load the whole table through readUsers, so containsUser and getUser
- * scan every row on every call.
+ * an older schema lacks. getUsers loads the whole table, so containsUser and getUser, which rely on
+ * it, scan every row on every call. findUsersByName leaves the matching and sorting to SQLite and
+ * loads only the rows that match.
  */
 package com.taltabex.mqtt;
 
@@ -396,6 +397,16 @@
     }
 
     /**
+     * Makes text literal inside a LIKE pattern that declares backslash as its escape character,
+     * e.g. a_b gives a\_b. The backslash itself is replaced first, so the ones added for the
+     * wildcards are not doubled.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Builds one MQTTChatUser per row by matching each column by name, so column order does not
      * matter and any missing column leaves that entity default in place. An empty cursor gives an
      * empty list because moveToFirst leaves it past the last row. The caller closes the cursor.
@@ -451,6 +462,30 @@
      */
     public static MQTTChatUser[] getUsers(String path)
     {
+        return queryUsers(path, null, null, null);
+    }
+
+    /**
+     * Returns the users whose username contains keyword, sorted by username and then by id. The
+     * keyword is taken literally, and only ASCII letters are compared without regard to case. It
+     * returns null for an empty keyword, for no match, and wherever getUsers returns null.
+     */
+    public static MQTTChatUser[] findUsersByName(String path, String keyword)
+    {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return queryUsers(path, "username LIKE ? ESCAPE '\\'",
+                new String[] { "%" + escapeLike(keyword) + "%" },
+                "username COLLATE NOCASE, user_id");
+    }
+
+    /**
+     * Shared body of getUsers and findUsersByName. A null selection means every row, and a null
+     * orderBy means no particular order.
+     */
+    private static MQTTChatUser[] queryUsers(String path, String selection, String[] selectionArgs, String orderBy)
+    {
         MQTTChatUser[] chatUsers = null;
         if (path != null)
         {
@@ -460,9 +495,9 @@
                 SQLiteDatabase database = openDatabase(path);
                 if (database != null)
                 {
-                    // No selection or ORDER BY is given, so all rows come back in whatever order
+                    // With a null selection and orderBy, all rows come back in whatever order
                     // SQLite yields.
-                    Cursor cursor = database.query("user_info", null, null, null, null, null, null, null);
+                    Cursor cursor = database.query("user_info", null, selection, selectionArgs, null, null, orderBy, null);
                     if (cursor != null)
                     {
                         ArrayList users = readUsers(cursor);
